When connecting to a chosen device fails, or the other side refuses the connection, the error dialog has only an OK button. To try again, the user has to close it, find the same device in the list and tap it again. If the list was refreshed in the meantime, the device may not be there any more. A failed attempt is often temporary (the other phone was not ready yet), so retrying is common.

Both connection error dialogs should offer a "Retry" choice that reconnects to the device the user last picked. It should behave just like tapping that device again. The "Bluetooth not supported" dialog stays as it is.

Today a tap in the device list goes through DeviceListItemClickListener. That listener checks connectDialogShown and then calls startingClientThread with the BluetoothDevice it reads from the adapter. The chosen device is passed straight into a new BluetoothClientThread and is not kept anywhere else. When the thread reports failure, ConnectionHandler cancels the thread and calls showErrorDialog. That method builds an AlertDialog with a title, a message and a single positive OK button whose only job is to clear errorDialogShown. Nothing in the dialog or the activity remembers which device failed, so the only way to try again is the list.

That gap drives the change. Take arg1 equal to -2 (HANDLE_RESULT_REFUSED). The handler cancels btConnectThread, closes the connecting dialog and shows the refused message with OK only. The user dismisses it and must tap the same row again. The row may have moved or vanished if retry was pressed, because searchDevice starts with adapter.clearListItem. With arg1 equal to -1, the same happens with the connect_failed message.

I keep the last device the user tapped in a new field. I set it inside startingClientThread rather than in the click listener, so that any path that starts a connection records its target. A small private helper then reconnects to that device. It is guarded the same way the list tap is: nothing happens when no device has been chosen or while connectDialogShown is true. A retry therefore goes through exactly the same steps as a tap: the connecting dialog appears, a new BluetoothClientThread is created and started, and its result comes back through the same ConnectionHandler. The earlier thread has already been cancelled in the handler before the error dialog appears, so replacing the btConnectThread reference is safe.

I considered keeping the list position instead of the device. I rejected it because the adapter is cleared and refilled on every search, so a stored position could point at a different device or past the end. Holding the BluetoothDevice itself avoids that. I also considered triggering the retry from the dismiss listener. That would fire on OK as well, and OK must keep meaning "give up".

The retry choice goes on the refused and NG branches only, as a negative button labelled "Retry", next to the existing OK. The label is a literal string, like the "Connecting. Please wait..." text already used for the progress dialog. Adding a string resource would need a change outside this class. The button's click handler first clears errorDialogShown, mirroring OK, and then calls the helper. An AlertDialog dismisses itself after a button click, and the existing dismiss listener clears the flag again, which is harmless. The NOT_SUPPORT branch gets no retry: it only arises when bluetoothAdapter is null, so there is no device to reconnect to.

The ordering matters for connectDialogShown. In both failure branches the connecting dialog is dismissed before the error dialog is built. Its dismiss listener resets connectDialogShown long before the user can tap Retry, so the helper's guard lets the retry through. If the error dialog was suppressed because errorDialogShown was already true, no Retry button appears from that call, and the user still has the earlier dialog's button. The comment at the top of showErrorDialog says all three kinds build the same one-button dialog, which becomes false, so I rewrite it.

Nothing that callers rely on changes. The HANDLE_RESULT and ERROR_DIALOG_KIND constants keep their values. BluetoothClientThread still sets arg1 from them. CommunicationClientManager still receives the activity, the socket and filePath through the unchanged constructor call.

A test should pin down several things. After a message with arg1 -2, the dialog shows the refused text with both OK and Retry. Pressing Retry shows the connecting dialog and starts a new client thread for the same BluetoothDevice that was tapped. Pressing OK starts nothing. The same holds for arg1 -1 with the failed message, and for an unexpected arg1 such as 5, which the handler already treats as NG. The not-supported dialog should still have only OK.

@@ -120,6 +120,9 @@
 	// BTサーバーへ接続を行うスレッド
 	private BluetoothClientThread btConnectThread = null;
 
+	// 最後に接続を試みたデバイス（エラー時の再接続用）
+	private BluetoothDevice lastSelectedDevice = null;
+
 	// 接続用のProgressDialog
 	private ProgressDialog connectiongDialog = null;
 
@@ -353,11 +356,25 @@
 		// 接続中のダイアログを表示
 		showConnectingDialog();
 
+		// Remembered so that a connection error dialog can offer to try the same device again.
+		lastSelectedDevice = bluetoothDevice;
+
 		// クライアントとして動作するスレッドを生成し、BTサーバーへの接続要求を実行
 		btConnectThread = new BluetoothClientThread(bluetoothAdapter, bluetoothDevice, connectionHandler);
 		// The thread runs apart from the main thread and reports its outcome through
 		// connectionHandler; the reference is kept so the handler can cancel it after a failure.
 		btConnectThread.start();
+	}
+
+	/**
+	 * 直前に接続を試みたデバイスへ再接続を行う。<br>
+	 * Like a list tap, nothing happens while the connecting dialog is flagged, and nothing
+	 * happens before any device has been chosen.
+	 */
+	private void retryLastConnection() {
+		if (lastSelectedDevice != null && !connectDialogShown.get()) {
+			startingClientThread(lastSelectedDevice);
+		}
 	}
 
 	/**
@@ -411,8 +428,9 @@
 	 */
 	private void showErrorDialog(int errorKind) {
 
-		// All three kinds build the same one-button dialog with their own message; a value outside
-		// the three constants shows nothing.
+		// All three kinds build the same dialog with their own message and an OK button; the two
+		// connection failures also offer a Retry button that reconnects to the last chosen device.
+		// A value outside the three constants shows nothing.
 		if (errorKind == ERROR_DIALOG_KIND_NOT_SUPPORT) {
 
 			// This kind comes only from the retry button when the adapter is null, and this branch
@@ -467,6 +485,14 @@
 
 				// 接続を拒否された場合
 				builder.setMessage(getString(R.string.BluetoothClientActivity_dialog_connect_refused));
+				// 同じデバイスへ再接続する
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialogShown.set(false);
+						retryLastConnection();
+					}
+				});
 				builder.setPositiveButton(getString(R.string.Dialog_OK), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -501,6 +527,14 @@
 
 				// 接続に失敗した場合
 				builder.setMessage(getString(R.string.BluetoothClientActivity_dialog_connect_failed));
+				// 同じデバイスへ再接続する
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialogShown.set(false);
+						retryLastConnection();
+					}
+				});
 				builder.setPositiveButton(getString(R.string.Dialog_OK), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
